When a member-type tab strip comes out wrong, the log says nothing about why. A null or empty type list simply crashes, a list with one entry yields two tabs, types whose tabs end up with the same view id go unnoticed, and a requested type that is absent quietly gives way to the first tab. Please make all three tab builders leave enough in the Android log to tell these cases apart, including which types were supplied. The full type list on healthy builds should stay off by default. Tabs, selection, listener calls and exceptions must remain exactly as they are.

The three builders turn a list of MemberType into a row of radio buttons, and each trusts the list completely. Their comments admit as much: datas must hold at least one entry or get(0) throws, and with one entry that entry is also taken as the last and gets a second tab. These are known conditions that show on screen or in a crash, yet nothing in the builders records that one of them has been met.

The view id is the subtler matter. createGroupTabItem calls rb.setId(memberType.hashCode()), and RadioGroup keeps track of its checked button by that id. If two tabs carry the same id, a lookup by id cannot tell them apart, and exclusive selection becomes unreliable. From the outside this looks like a tab that refuses to be selected or deselected, which gives no hint that the list was the cause.

The fourth silent case is the preselection in createGroupTabItemsWithNumber. When isTabCheckCache is still false at the end, rbTab.setChecked(true) runs and the user lands on the first tab. ContactPersonFragment passes its lastMtypeId here, so the requested type is probably one remembered from earlier, and a list that no longer holds it is quite conceivable. The fallback itself is sensible; what is missing is any trace that it happened.

I want one shared check, logTabTypes, that each builder calls before it touches the list. The three builders have the same at-least-one-entry requirement and the same first and last handling, so three separate sets of messages would drift apart. Each caller passes its own method name, so a log line says which builder was working. That matters because different screens use different builders.

The alternative the code suggests is to repair the conditions: return early on an empty list, build only one tab for one entry, or hand out generated ids. Each of those alters what callers get. An empty list would give a blank strip instead of an exception, and other code may look tabs up by the MemberType hash. Those are separate decisions, and they are easier to take once the log shows which of these cases really occur.

So the check only observes. For a null or empty list it writes an error that says which of the two it is and returns, and the builder then goes on to datas.get(0) and fails as it does today. The exception keeps its type and still comes from the builder; the log merely gains a line just before it. Swallowing the failure inside the check would hide a caller's mistake.

Take createGroupTabItems with a list holding one type, id 13 and name Students. Today two tabs labelled Students appear with the same id, and the log stays empty. With the new lines the same two tabs appear, and a warning reads "createGroupTabItems: single entry 13/Students is both first and last tab, so two tabs share one id". This needs its own test on the size, because a search for repeated ids within a one-element list finds nothing.

For longer lists I walk the entries once and remember each tab id in a SparseArray. Suppose the entry at index 2 hashes to the same value as the one at index 0. The present lines give both buttons that id without comment; the new ones warn with both descriptions, the index 2 and the id itself. Whether this can happen for types with different ids depends on how MemberType computes hashCode, which still has to be checked, but the same type listed twice is certainly enough.

The check must use the same id rule as the button, otherwise it could report clashes that do not exist or miss real ones. I therefore put the rule in a small tabIdOf method and have createGroupTabItem use it as well. It returns memberType.hashCode(), so every tab keeps the id it has now. If someone changes the rule later, the diagnostic follows without extra work.

Null entries need care, since a diagnostic that throws would be worse than none. The walk reports the index of a null entry as an error and moves on, and describeMemberType prints the word null for it. The builder still fails when it reaches that entry, because tabIdOf and getName both dereference it. The index in the log then tells the reader which element of the list was bad, which a bare NullPointerException does not.

For the fallback, take chooseMemberTypeID 7 and a list of types 1 and 2. Today the first tab is checked and nothing is written. With the change the first tab is still checked, and a warning names type 7 and lists both available types. I write it before setChecked(true), because checking the tab may set off listener work that logs things of its own, and the cause should come ahead of the consequence.

On levels, a list that cannot produce its tabs is an error, while a doubled tab, a shared id or an unmet preselection is a warning because the strip still appears. The list of types for an ordinary build goes to debug behind Log.isLoggable, which is off for a tag unless someone raises it on the device. The string for that line is then not even assembled in normal use. The tag is the class name, short enough for the length limit on older platform versions.

What goes into the messages is limited to type ids, type names, list positions and view ids. I deliberately leave the Groups object out of the fallback message, even though it is a parameter of the same builder, because the type list is what explains the selection and group details do not belong in a device log. The remaining cost is one short pass over a handful of entries for each strip, which is negligible beside creating the buttons.

A test should run on a device or with a framework that captures the log. It should pin that a null and an empty list still throw from each builder, each preceded by its own error, and that one entry gives two children and one warning. It should also cover two entries with equal hashes, and a requested type 7 that is absent, where the first tab ends up checked. A list of distinct types with a matching preselection should produce no warning at all, and nothing at debug while that level is off.

@@ -11,6 +11,8 @@
 package ucux.app.contact;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
 import ucux.impl.IContactBook;
 
 public class FragmentBiz {
+
+    // Debug output is off by default; "setprop log.tag.FragmentBiz DEBUG" on the device turns it
+    // on.
+    private static final String TAG = "FragmentBiz";
 
     /**
      * The adapter is updated first because refreshIndexBar reads the section letters the adapter
@@ -94,6 +100,8 @@
      * @param context
      */
     public static void createGroupTabItems(Context context, RadioGroup radioGroup, List<MemberType> datas, CompoundButton.OnCheckedChangeListener checkedChangeListener, ISkinDelegate skinDelegate) {
+        logTabTypes("createGroupTabItems", datas);
+
         // datas must hold at least one entry, or get(0) throws. The listener is attached before
         // setChecked(true), so it fires for the first tab. With one entry, that entry is also
         // taken as the last and gets a second tab; with two entries, the middle loop runs zero
@@ -135,6 +143,8 @@
         // checked at the end.
         boolean isTabCheckCache=false;
 
+        logTabTypes("createGroupTabItemsWithNumber", datas);
+
         MemberType memberType = datas.get(0);
         String title = memberType.getName();
         // When showStudentTableTitle is set, type 13 shows a fixed title instead of the type's own
@@ -185,6 +195,9 @@
         // Example: with chooseMemberTypeID 7 and no tab of type 7, every check above fails and the
         // first tab is selected as the fallback.
         if(!isTabCheckCache){
+            // Logged before the check, so it precedes whatever the listener does.
+            Log.w(TAG, "createGroupTabItemsWithNumber: no tab for requested type " + chooseMemberTypeID
+                    + ", checking the first tab instead, available types " + describeMemberTypes(datas));
             rbTab.setChecked(true);
         }
     }
@@ -195,6 +208,8 @@
      * @param context
      */
     public static void createGroupTabItemsForSelect(Context context, RadioGroup radioGroup, List<MemberType> datas, CompoundButton.OnCheckedChangeListener checkedChangeListener, ISkinDelegate skinDelegate) {
+        logTabTypes("createGroupTabItemsForSelect", datas);
+
         // Same layout as createGroupTabItems, with the same at-least-one-entry requirement; the
         // first tab is added to the group before its skin is registered.
         final RadioButton rbTab = createGroupTabItem(context, datas.get(0));
@@ -250,12 +265,87 @@
         // background.
         rb.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
         // The tag keeps the MemberType so listeners can read which type a tab stands for.
-        rb.setId(memberType.hashCode());
+        rb.setId(tabIdOf(memberType));
         rb.setTag(memberType);
 
         rb.setText(memberType.getName());
 
         return rb;
+    }
+
+    /**
+     * The view id of a type's tab. logTabTypes uses the same rule, so it reports the ids the
+     * RadioGroup really sees.
+     */
+    private static int tabIdOf(MemberType memberType) {
+        return memberType.hashCode();
+    }
+
+    /**
+     * Logs the types a tab strip is built from and anything in the list that leads to a broken
+     * strip. It only observes: a null or empty list still fails in the builder itself.
+     *
+     * @param builderName name of the calling builder, put in front of every message
+     * @param datas       the list the builder received
+     */
+    private static void logTabTypes(String builderName, List<MemberType> datas) {
+        if (null == datas || datas.isEmpty()) {
+            Log.e(TAG, builderName + ": member type list is " + (null == datas ? "null" : "empty")
+                    + ", no tab can be built");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, builderName + ": building tabs for types " + describeMemberTypes(datas));
+        }
+
+        // The search for shared ids below cannot find this case, as the list itself holds no
+        // repetition.
+        if (1 == datas.size()) {
+            Log.w(TAG, builderName + ": single entry " + describeMemberType(datas.get(0))
+                    + " is both first and last tab, so two tabs share one id");
+        }
+
+        // RadioGroup tracks its checked button by id, so tabs with equal ids break the exclusive
+        // selection.
+        final SparseArray<MemberType> typesById = new SparseArray<>(datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            final MemberType memberType = datas.get(i);
+            if (null == memberType) {
+                Log.e(TAG, builderName + ": member type at index " + i + " is null");
+                continue;
+            }
+
+            final int tabId = tabIdOf(memberType);
+            final MemberType earlier = typesById.get(tabId);
+            if (null == earlier) {
+                typesById.put(tabId, memberType);
+            } else {
+                Log.w(TAG, builderName + ": " + describeMemberType(memberType) + " at index " + i
+                        + " shares tab id " + tabId + " with " + describeMemberType(earlier));
+            }
+        }
+    }
+
+    /**
+     * Example: "[1/Teachers, 13/Students]".
+     */
+    private static String describeMemberTypes(List<MemberType> datas) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeMemberType(datas.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeMemberType(MemberType memberType) {
+        if (null == memberType) {
+            return "null";
+        }
+        return memberType.getMTypeID() + "/" + memberType.getName();
     }
 
     private static RadioButton createGroupTabItemWithMemberCount(Context context, Groups group, final MemberType memberType, String name,
